Drives that share a device name are grouped under the first entry, and the whole group is then treated as robotic or standalone according to that entry alone. When hosts describe the same device differently, a standalone copy is missing from the standalone drives, a robotic copy is listed as standalone and never tied to its robot, and a robot that only a copy belongs to does not list the drive. Each entry should be classified and linked by its own settings, whatever the line order. Groups whose entries agree, and the condensed lists, must stay as they are.

The linking step walks `allDriveInfo_`, which holds one primary per distinct device name, and asks `d2.isRobotic()` once per group. All the robot and standalone linking that follows for the grouped copies hangs on that one answer. If the primary is robotic, the copies are looked up against `robotInfo_`; if it is not, every copy is handed to `addStandaloneDrive` on its own host. No copy is ever asked what kind of drive it is.

That is sound only while every entry in a group agrees. What puts entries together is the device name, and nothing about a shared name forces two hosts to have configured the device alike. One host can have the drive under a robot while another has it as a standalone drive, and two hosts can also give different robot numbers. `isRobotic()` probably reflects the values of the entry it is called on, so the information needed is already at hand and simply not consulted.

Take a first example: host A describes device D1 as a drive in robot 0, and host B describes D1 as standalone, with A first. Under the present lines the robotic branch runs. B's copy is searched against the robots, presumably finds none, and receives its host through `setDeviceHostInfo`. It never reaches `addStandaloneDrive`, so host B does not count it as standalone. The primary is not put in `vstandaloneDrives` either, so `getStandaloneDriveInfo` has no group to expand and leaves B's drive out.

Now swap the order so that B's line is first. The standalone branch runs, and A's robotic copy is added to A's standalone drives. `setRobotInfo` is never called for it, robot 0 never receives the drive, and `getStandaloneDriveInfo` returns both entries because it flattens the whole group. The same two facts therefore give two different models depending only on which line came first, and neither model is right.

There is a quieter third case. Suppose both entries are robotic, the primary in robot 0 and the copy in robot 3. The copy does get `setRobotInfo` with robot 3, but only the primary is ever passed to a robot's `addDrive`, and only on robot 0 and the robots grouped under it. The drive points at robot 3 while robot 3 does not list the drive, so the link exists in one direction only.

The remedy is to link entry by entry. I want one private method, `linkDrive`, that takes any entry, primary or copy, resolves its host, and chooses the standalone or robotic path from that entry's own `isRobotic()`. The main loop then calls it for the primary and for each copy. The primary still goes into `vstandaloneDrives` only when it is non-robotic itself.

I considered keeping the two branches and adding a check inside each copy loop. That would put a standalone path inside the robotic branch and a robotic path inside the standalone one, so each piece of linking would exist once more. The branches are already near copies of one another, and that is how the question of the copy's own kind gets lost. Splitting mixed groups into separate primaries would be another route, but it would break the rule of one primary per device name and change what the condensed lists hold, which is a larger shift than the problem calls for.

The delicate part is what robots list. Today, when the primary and its copies share a robot number, only the primary is passed to a robot's `addDrive`, so each robot in that group shows the device once. If I simply added every robotic copy, an ordinary shared drive seen by three hosts would appear three times under its robot. So a copy should go onto the robots' lists only if no earlier robotic entry of its group has the same robot number. `isRobotNumberSeen` answers that by checking the primary and the copies before the current index, ignoring standalone entries.

With that rule, the example with robots 0 and 3 gives robot 0 the primary and robot 3 the copy, and the robots grouped under robot 3 receive the copy too. If a further copy also names robot 3, it gets its `setRobotInfo` link but is not listed again. When all entries name robot 0, `isRobotNumberSeen` is true for every copy, and the robots' lists come out exactly as they do now.

In the loop that hands the drive to grouped robots, the present code compares the drive's number with the primary robot's number again, which the enclosing test has already established. The check is always true at that point, so `linkDriveToRobot` leaves it out without changing who receives the drive. I keep the sequence of `addDrive` on the primary robot, then `setRobotInfo`, then the grouped robots, since I have no reason to disturb it. Likewise a standalone entry still goes to `addStandaloneDrive` before `setDeviceHostInfo`.

Correct linking is not enough by itself, because `getStandaloneDriveInfo` starts from `standaloneDriveInfo_`, which holds primaries only, and then appends every copy unfiltered. It has to walk `allDriveInfo_` and keep each entry that is not robotic. For groups that are standalone throughout, the order is unchanged, because `standaloneDriveInfo_` is filled in the same order as `allDriveInfo_`. The volume wizard derives its drive types from this result, so it will now consider a standalone copy it used to miss and stop counting a robotic one.

I leave `getCondensedStandaloneDriveInfo` alone. Its array holds primaries, and a group whose primary is robotic has no standalone primary to offer. Promoting a copy would make the condensed form mean something new. The comments should state that limit, since a mixed group now makes the full and condensed results differ in more than the number of copies. The full drive list on each host also stays put: the section after the linking already adds every entry to its own host whatever its kind.

On robustness, a host name that resolves to no `HostInfo` is still passed over silently, and a robotic entry whose number matches no robot simply gets no robot. In `isRobotNumberSeen` I call `equals` on the number of an entry already known to be robotic, so a standalone copy's number, whatever form it takes, is only ever an argument. For a standalone copy the answer does not matter anyway, because `linkDrive` uses it only on the robotic path.

Tests should feed the mixed pair in both orders and expect the same outcome: the standalone entry alone in `getStandaloneDriveInfo` and on its host, and the robotic entry tied to robot 0 with robot 0 listing it. A second case should cover robots 0 and 3 with two copies naming 3, checking that robot 3 lists the device once. A last one should take uniform groups, all robotic and all standalone, and confirm that contents and order match today's, including the condensed arrays.

@@ -4,8 +4,9 @@
  * collects a sorted host list without duplicates. It groups robots by robot number and drives by
  * device name, making the first entry of each group its primary. It then creates one HostInfo per
  * host and cross-links drives, robots and hosts. Getters either return the primary arrays directly
- * (the condensed forms) or flatten each primary with its grouped entries, and host matching tries
- * a case-insensitive exact compare before HostnameValidator.isSameHost.
+ * (the condensed forms) or flatten each primary with its grouped entries, where the standalone
+ * form keeps only the non-robotic entries. Host matching tries a case-insensitive exact compare
+ * before HostnameValidator.isSameHost.
  */
 package vrts.nbu.admin.icache;
 
@@ -36,7 +37,8 @@
     private DriveInfo[] standaloneDriveInfo_;
     /**
      * Primary drives, one per distinct device name, robotic and standalone alike;
-     * standaloneDriveInfo_ holds the non-robotic subset.
+     * standaloneDriveInfo_ holds the primaries that are non-robotic themselves, whatever the kind
+     * of their grouped copies.
      */
     private DriveInfo[] allDriveInfo_;
     private String globalDatabaseHost_;
@@ -289,66 +291,16 @@
         if (this.allDriveInfo_ != null) {
             for (int i2 = 0; i2 < this.allDriveInfo_.length; i2++) {
                 DriveInfo d2 = this.allDriveInfo_[i2];
-                // Robotic drives are joined to the primary robot with their robot number. The
-                // inner loop's test repeats the outer match, so each robot grouped under that
-                // primary also receives the drive.
-                if (d2.isRobotic()) {
-                    HostInfo hi = getHostInfo(((GlobalDeviceInfo) d2).getDeviceHostname());
-                    if (hi != null) {
-                        ((GlobalDeviceInfo) d2).setDeviceHostInfo(hi);
-                    }
-                    for (int k2 = 0; k2 < this.robotInfo_.length; k2++) {
-                        if (((GlobalDeviceInfo) d2).getRobotNumberString().equals(((GlobalDeviceInfo) this.robotInfo_[k2]).getRobotNumberString())) {
-                            this.robotInfo_[k2].addDrive(d2);
-                            d2.setRobotInfo(this.robotInfo_[k2]);
-                            RobotInfo robot = this.robotInfo_[k2];
-                            RobotInfo[] ri = robot.getRobotInfoList();
-                            for (int n = 0; n < ri.length; n++) {
-                                if (((GlobalDeviceInfo) d2).getRobotNumberString().equals(((GlobalDeviceInfo) robot).getRobotNumberString())) {
-                                    ri[n].addDrive(d2);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Grouped copies of a robotic drive get the primary robot with their number
-                    // and their own host, which can differ from the primary drive's host.
-                    DriveInfo[] di = d2.getDriveInfoList();
-                    for (int m = 0; m < di.length; m++) {
-                        int n2 = 0;
-                        while (true) {
-                            if (n2 < this.robotInfo_.length) {
-                                if (((GlobalDeviceInfo) di[m]).getRobotNumberString().equals(((GlobalDeviceInfo) this.robotInfo_[n2]).getRobotNumberString())) {
-                                    di[m].setRobotInfo(this.robotInfo_[n2]);
-                                    break;
-                                }
-                                n2++;
-                            } else {
-                                break;
-                            }
-                        }
-                        HostInfo hi2 = getHostInfo(((GlobalDeviceInfo) di[m]).getDeviceHostname());
-                        if (hi2 != null) {
-                            ((GlobalDeviceInfo) di[m]).setDeviceHostInfo(hi2);
-                        }
-                    }
-                } else {
-                    // Only the primary goes into the standalone list, but the primary and each
-                    // grouped copy are registered as standalone on their own hosts.
+                // Only a primary goes into the condensed standalone list.
+                if (!d2.isRobotic()) {
                     vstandaloneDrives.add(d2);
-                    HostInfo hi3 = getHostInfo(((GlobalDeviceInfo) d2).getDeviceHostname());
-                    if (hi3 != null) {
-                        hi3.addStandaloneDrive(d2);
-                        ((GlobalDeviceInfo) d2).setDeviceHostInfo(hi3);
-                    }
-                    DriveInfo[] di2 = d2.getDriveInfoList();
-                    for (int m2 = 0; m2 < di2.length; m2++) {
-                        HostInfo hi4 = getHostInfo(((GlobalDeviceInfo) di2[m2]).getDeviceHostname());
-                        if (hi4 != null) {
-                            hi4.addStandaloneDrive(di2[m2]);
-                            ((GlobalDeviceInfo) di2[m2]).setDeviceHostInfo(hi4);
-                        }
-                    }
+                }
+                // Entries sharing a device name can differ in kind or robot number from host to
+                // host, so the primary and each grouped copy are linked by their own values.
+                linkDrive(d2, true);
+                DriveInfo[] di = d2.getDriveInfoList();
+                for (int m = 0; m < di.length; m++) {
+                    linkDrive(di[m], !isRobotNumberSeen(d2, di, m));
                 }
                 // Robotic or not, the primary and each grouped copy are also added to their host's
                 // full drive list; a hostname that resolves to no HostInfo is skipped without a
@@ -388,6 +340,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Links one drive entry, primary or grouped copy, to its own host and, depending on its own
+     * kind, either registers it as standalone there or joins it to its robot. listOnRobots only
+     * matters for robotic entries.
+     */
+    private void linkDrive(DriveInfo drive, boolean listOnRobots) {
+        HostInfo hi = getHostInfo(((GlobalDeviceInfo) drive).getDeviceHostname());
+        if (hi != null) {
+            if (!drive.isRobotic()) {
+                hi.addStandaloneDrive(drive);
+            }
+            ((GlobalDeviceInfo) drive).setDeviceHostInfo(hi);
+        }
+        if (drive.isRobotic()) {
+            linkDriveToRobot(drive, listOnRobots);
+        }
+    }
+
+    /**
+     * Points the drive at the primary robot with its robot number. With listOnRobots set, that
+     * primary and each robot grouped under it also receive the drive.
+     */
+    private void linkDriveToRobot(DriveInfo drive, boolean listOnRobots) {
+        String robotNumber = ((GlobalDeviceInfo) drive).getRobotNumberString();
+        for (int i = 0; i < this.robotInfo_.length; i++) {
+            RobotInfo robot = this.robotInfo_[i];
+            if (robotNumber.equals(((GlobalDeviceInfo) robot).getRobotNumberString())) {
+                if (listOnRobots) {
+                    robot.addDrive(drive);
+                }
+                drive.setRobotInfo(robot);
+                RobotInfo[] ri = robot.getRobotInfoList();
+                for (int j = 0; listOnRobots && j < ri.length; j++) {
+                    ri[j].addDrive(drive);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the primary or a copy before index is a robotic entry with the same robot
+     * number as the copy at index, so that a robot lists a shared drive only once.
+     */
+    private boolean isRobotNumberSeen(DriveInfo primary, DriveInfo[] copies, int index) {
+        String robotNumber = ((GlobalDeviceInfo) copies[index]).getRobotNumberString();
+        if (primary.isRobotic() && ((GlobalDeviceInfo) primary).getRobotNumberString().equals(robotNumber)) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (copies[i].isRobotic() && ((GlobalDeviceInfo) copies[i]).getRobotNumberString().equals(robotNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,19 +473,23 @@
     }
 
     /**
-     * Same flattening as getRobotInfo(), applied to the standalone primaries and their grouped
-     * copies.
+     * Same flattening as getRobotInfo(), applied to all drive groups but keeping only the entries
+     * that are non-robotic themselves, so a standalone copy of a robotic primary is included.
      */
     public synchronized DriveInfo[] getStandaloneDriveInfo() {
         DriveInfo[] driveInfo = null;
         DriveInfo[] vxdi = null;
         Vector vdriveInfo = new Vector(10);
-        for (int i = 0; i < this.standaloneDriveInfo_.length; i++) {
-            DriveInfo di = this.standaloneDriveInfo_[i];
-            vdriveInfo.add(di);
+        for (int i = 0; i < this.allDriveInfo_.length; i++) {
+            DriveInfo di = this.allDriveInfo_[i];
+            if (!di.isRobotic()) {
+                vdriveInfo.add(di);
+            }
             vxdi = di.getDriveInfoList();
             for (int j = 0; j < vxdi.length; j++) {
-                vdriveInfo.add(vxdi[j]);
+                if (!vxdi[j].isRobotic()) {
+                    vdriveInfo.add(vxdi[j]);
+                }
             }
         }
         if (vdriveInfo.size() > 0) {
@@ -488,6 +501,10 @@
         return driveInfo;
     }
 
+    /**
+     * Returns the non-robotic primaries only; a standalone copy grouped under a robotic primary
+     * appears in getStandaloneDriveInfo() but not here.
+     */
     public synchronized DriveInfo[] getCondensedStandaloneDriveInfo() {
         return this.standaloneDriveInfo_;
     }
